A contact can hold several phone numbers, but it only offers its first one in cleaned-up form. Code that has a number in hand, for instance from a call, cannot ask whether it belongs to the contact without handling formatting itself. Let a contact answer that question for any of its numbers, regardless of punctuation or spacing. Results from `getPhoneNumber` must stay the same.

`getPhoneNumber` is the accessor here that turns a stored number into a comparable form. It takes `phoneNumbers.first()`, asks `PhoneNumberUtils.isPhoneNumber` about it, and returns the result of `FinderPhoneNumberUtil.stripNonNumbers`, or null when the check fails. Any further entries in the list are never considered. A caller that wants to know whether a number belongs to the contact can compare with `getPhoneNumber` and miss the second number, or compare raw strings and miss the same number written differently.

Take a contact storing "(212) 555-0100" and "212.555.0199", and assume the utility accepts both spellings. Today `getPhoneNumber` gives "2125550100", so a comparison with "2125550199" fails although the contact owns that number, and a raw search of the list fails too because of the dots. With the new `hasPhoneNumber`, the argument "2125550199" is stripped to itself, the second entry is stripped to the same digits, and the answer is true. For "2125550123" neither entry matches, so the answer is false.

The check-then-strip step is exactly what the comparison needs on both sides, so I move it into a private helper, `stripIfPhoneNumber`, and let `getPhoneNumber` use it as well. That way a number returned by `getPhoneNumber` and a number being matched can never be normalised by different rules. Making `getPhoneNumber` search past the first entry would be the wrong route: it would change what existing callers receive and still answer a different question. Storing already stripped numbers would alter persisted data, which a lookup does not justify. The new method adds no field either, so the Realm model keeps its stored properties.

Some inputs need a clear answer. An argument the utility rejects returns false straight away, and a stored entry it rejects becomes null, which cannot equal the non-null wanted value, so two invalid strings never count as a match. A null argument goes through the same check; `isPhoneNumber` probably returns false for null, but that has to be confirmed. An empty list gives false, because `any` finds nothing, while `getPhoneNumber` still calls `first()` and still throws in that case. I do not reconcile country codes: "12125550199" and "2125550199" differ unless `stripNonNumbers` already handles the prefix, which is worth checking. Guessing a region inside the model would risk false matches.

The comment at the top of the file describes how the phone helpers behave, so it should mention the new comparison too. Tests should pin down a match on the second number with different punctuation, a miss for an unrelated number, false for an empty list, and false for an invalid argument even when the same invalid text is stored. One more test should confirm that `getPhoneNumber` still returns the stripped first number, and null when the first entry is not a phone number, even if a later one is valid.

@@ -4,7 +4,8 @@
  * flags, at most one of them true. getId and setId satisfy Entity, and equals and hashCode compare
  * every stored field, including those flags and needsUploading. getPhoneNumber, getDisplayName and
  * hasName ask PhoneNumberUtils whether a stored string looks like a phone number, then strip it or
- * reject it as a name.
+ * reject it as a name. hasPhoneNumber compares a given number with every stored one, ignoring how
+ * either of them is formatted.
  */
 package com.fenlazo.ring.commons.cni.models
 
@@ -151,8 +152,25 @@
      * NoSuchElementException.
      */
     open fun getPhoneNumber(): String? {
-        return if (PhoneNumberUtils.isPhoneNumber(phoneNumbers.first())) {
-            FinderPhoneNumberUtil.stripNonNumbers(phoneNumbers.first())
+        return stripIfPhoneNumber(phoneNumbers.first())
+    }
+
+    /**
+     * Returns if any stored number, not only the first, is the given one. Both sides are compared
+     * after stripNonNumbers, so punctuation and spacing do not matter. No country code is added or
+     * removed here, and a value that PhoneNumberUtils rejects never matches.
+     */
+    fun hasPhoneNumber(number: String?): Boolean {
+        val wanted = stripIfPhoneNumber(number) ?: return false
+        return phoneNumbers.any { stripIfPhoneNumber(it) == wanted }
+    }
+
+    /**
+     * Gives the stripped number, or null when PhoneNumberUtils does not accept the value.
+     */
+    private fun stripIfPhoneNumber(value: String?): String? {
+        return if (PhoneNumberUtils.isPhoneNumber(value)) {
+            FinderPhoneNumberUtil.stripNonNumbers(value)
         } else {
             null
         }
